When a search arrives from SearchEngine, the launcher screen walks the whole chosen storage before it can show anything. On a phone with many folders the screen stays blank and frozen, and the system may offer to close the app. Leaving the screen does not stop the walk either. The search should run without blocking the screen, and matches should appear in the list as they are found, in the same order as today. The "no file" message should still show when nothing matches. Leaving the screen should stop a search that is still running.

Today onCreate calls ListFiles, and ListFiles calls FindFiles on the calling thread, which is the UI thread. FindFiles is a recursive depth-first walk. For every folder it calls listFiles, sorts the entries and checks each name. Only after the whole walk returns does ListFiles check rows.isEmpty(), build the ArrayAdapter and attach it to the ListView. So the first frame of the screen waits for the full walk. On a full primary storage that means thousands of listFiles calls before anything is drawn. If input is not handled long enough, Android treats the app as not responding. That is the weakness I want to fix.

The fix is to move the walk to a worker thread and deliver results to the UI thread. The question is how results come back. One option is to collect everything on the worker and hand over the finished list at the end. That stops the freeze, but the user still looks at an empty list for the whole walk. Since FindFiles already finds matches one at a time, I publish each match as it is found. The list then fills while the walk goes on, and a file found early can be tapped at once.

Order matters, because the comment on FindFiles promises that a subfolder's matches land where that folder sorts. Each match is posted with runOnUiThread from the single worker thread. Those posts reach the main looper's queue in the order they were made, so adapter.add sees them in walk order. The sort and the recursion stay as they are, so the final list is the same as the one the present code builds, just delivered in steps.

The adapter is now created and attached before the search starts, over the same rows list. Only adapter.add, running on the UI thread, changes that list. ArrayAdapter.add appends to the list it was built on and notifies the view. The click listener still reads rows.get(position) on the UI thread, so it always sees what the view shows. The worker never touches rows directly. That is why FindFiles no longer takes the list: it takes the adapter and hands each RowFile to a small Publish method.

Stopping needs two things. First, the walk itself must end when the screen goes away. Otherwise a closed activity keeps a thread busy listing storage and holds a reference to the adapter and the activity. I add onDestroy, which interrupts the running thread. FindFiles checks Thread.currentThread().isInterrupted() before each entry. Every level of the recursion then returns at its next step, and the walk unwinds quickly. One listFiles call already in progress still finishes, which is acceptable.

Second, posts already queued must not touch a destroyed screen. I keep the running thread in a field, search. Every runnable the worker posts captures the worker thread and compares it with search before doing anything. onDestroy sets search to null, so late posts find a mismatch and drop their row. The field is only read and written on the UI thread: onCreate, onDestroy and the posted runnables all run there. The write that sets it happens before start(), which happens-before anything the worker does. So no volatile and no lock is needed.

The no-file toast moves. When storage is null, nothing can be searched, so the toast shows right away as before and no thread starts. The comment about isInternal being false with no removable storage stays true. When storage exists, the toast can only be decided once the walk is over. After FindFiles returns, the worker posts an EndSearch runnable. If search still equals that worker, it clears search and shows the toast if the adapter is empty. This runnable is queued after every Publish from the same worker, so all matches are already in the adapter when it checks.

An interrupted walk also posts EndSearch. Because onDestroy has already nulled search, that runnable returns at once, so a closing screen never shows a stray "no file" toast. Clearing search on normal completion also means onDestroy must check for null before it interrupts, and it does.

Here is an example under the present code. Primary storage holds docs/old/a.pdf and Report.pdf, and the search is "" with PDF. The screen stays blank until every folder has been listed. Then the list shows Report.pdf and docs/old/a.pdf together. Under the new code the screen and an empty list appear at once. Report.pdf is added when the walk reaches that root entry, then docs/old/a.pdf when it reaches docs. The final two rows are in the same order as before. If the search is "invoice" and nothing matches, today the toast appears as the screen opens. Now the empty list shows, and the toast follows when the walk ends.

Tapping a row while the walk is still running calls OpenLecture. That uses NEW_TASK with CLEAR_TASK and calls finish(), so onDestroy follows, interrupts the walk and discards anything still queued. That is the right behaviour, since the user has chosen a file. The same holds for Back, and for a configuration change such as rotation. In that case the old instance is destroyed and its walk stopped, and the new instance gets the same intent extras and starts a fresh walk. I considered keeping the results across rotation, but a fresh walk gives correct results and keeps this change focused on responsiveness.

The lowercasing of the name and the suffix now happens before the thread starts, into final locals, and the icon is resolved there too. Behaviour is unchanged: "report" with PDF still matches Annual_REPORT.PDF. The comment about that is kept next to the computation. The filename parameter is only read to build the lowercased local, so the anonymous Runnable captures finals only.

No new imports are needed. Thread and Runnable come from java.lang, and runOnUiThread belongs to Activity, which this class already extends. The public handlers Search, btnWikiClick and ReadCopiedText are untouched. The test call main.ReadCopiedText(null) still reaches the same clipboard logic. SearchEngine and Wiki start Main by class as before, and the extras read in onCreate do not change.

A test should pin down a few things. First, after the worker finishes and the main looper is flushed, the adapter holds the same paths in the same order as the synchronous walk gave, including a nested folder sorting before a root file. Second, a search with no matches shows the no-file toast only after completion. Third, destroying the activity mid-walk adds no further rows and shows no toast. Any existing test that reads the list right after onCreate probably needs to wait for the worker and drain the looper; that still has to be checked.

The ListFiles javadoc gets a sentence saying the walk runs on a worker thread and rows are appended as found. I add a comment on the new field stating that it is touched only on the UI thread, and one on onDestroy explaining why it interrupts and clears the field.

@@ -31,6 +31,9 @@
  */
 public class Main extends Activity {
 
+	// The file search still running, or null. Read and written on the UI thread only.
+	private Thread search;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +49,19 @@
 
 	/**
 	 * Lists the files of the chosen storage, in every folder, whose name contains filename (case
-	 * ignored) and ends with the extension.
+	 * ignored) and ends with the extension. The walk runs on a worker thread so the screen stays
+	 * responsive; each match is appended to the list as soon as it is found, in walk order.
 	 */
 	private void ListFiles(String filename, boolean isInternal, final EnumTypeExtension extension) {
 		// With isInternal false and no removable storage found, get returns null, nothing is
 		// searched and the no-file toast shows.
-		File storage = ExternalStorage.getAllStorageLocations().get(isInternal ? ExternalStorage.SD_CARD : ExternalStorage.EXTERNAL_SD_CARD);
+		final File storage = ExternalStorage.getAllStorageLocations().get(isInternal ? ExternalStorage.SD_CARD : ExternalStorage.EXTERNAL_SD_CARD);
+		// Only adapter.add, on the UI thread, changes this list.
 		final ArrayList<RowFile> rows = new ArrayList<RowFile>();
-		// Name and suffix are both lowercased, so the search "report" with PDF matches
-		// Annual_REPORT.PDF.
-		if (storage != null)
-			FindFiles(storage, filename.toLowerCase(), "." + extension.toString().toLowerCase(), Icon(extension), rows);
-
-		if (rows.isEmpty())
-			MakeToast(getString(R.string.txt_NoFile));
 
 		ListView list = findViewById(R.id.listFiles);
 		// Rows are recycled, so icon and title are both set on every call.
-		list.setAdapter(new ArrayAdapter<RowFile>(this, R.layout.row_file, rows) {
+		final ArrayAdapter<RowFile> adapter = new ArrayAdapter<RowFile>(this, R.layout.row_file, rows) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				if (row == null)
@@ -72,31 +70,87 @@
 				((TextView) row.findViewById(R.id.txtTitle)).setText(getItem(position).texte);
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OpenLecture(rows.get(position).texte, extension);
 			}
 		});
+
+		if (storage == null) {
+			MakeToast(getString(R.string.txt_NoFile));
+			return;
+		}
+
+		// Name and suffix are both lowercased, so the search "report" with PDF matches
+		// Annual_REPORT.PDF.
+		final String name = filename.toLowerCase();
+		final String end = "." + extension.toString().toLowerCase();
+		final int icon = Icon(extension);
+		search = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FindFiles(storage, name, end, icon, adapter);
+				EndSearch(adapter);
+			}
+		});
+		search.start();
 	}
 
 	/**
 	 * Depth-first walk over entries sorted by path. A subfolder's matches land where that folder
 	 * sorts, so docs/old/a.pdf comes before report.pdf. A null from listFiles ends that branch.
-	 */
-	private void FindFiles(File folder, String filename, String end, int icon, ArrayList<RowFile> rows) {
+	 * Runs on the worker thread and stops at the next entry once that thread is interrupted.
+	 */
+	private void FindFiles(File folder, String filename, String end, int icon, ArrayAdapter<RowFile> adapter) {
 		File[] files = folder.listFiles();
 		if (files == null)
 			return;
 		Arrays.sort(files);
 		for (File file : files) {
+			if (Thread.currentThread().isInterrupted())
+				return;
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory())
-				FindFiles(file, filename, end, icon, rows);
+				FindFiles(file, filename, end, icon, adapter);
 			else if (name.contains(filename) && name.endsWith(end))
-				rows.add(new RowFile(icon, file.getAbsolutePath()));
-		}
+				Publish(new RowFile(icon, file.getAbsolutePath()), adapter);
+		}
+	}
+
+	/**
+	 * Hands one match from the worker to the UI thread. Posts run in the order they are made, so
+	 * the list keeps the walk order. A match from a search that was stopped is dropped.
+	 */
+	private void Publish(final RowFile row, final ArrayAdapter<RowFile> adapter) {
+		final Thread worker = Thread.currentThread();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (search == worker)
+					adapter.add(row);
+			}
+		});
+	}
+
+	/**
+	 * Posted by the worker after its last match, so every match is in the list when it runs.
+	 * Shows the no-file toast when the finished search found nothing.
+	 */
+	private void EndSearch(final ArrayAdapter<RowFile> adapter) {
+		final Thread worker = Thread.currentThread();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (search != worker)
+					return;
+				search = null;
+				if (adapter.isEmpty())
+					MakeToast(getString(R.string.txt_NoFile));
+			}
+		});
 	}
 
 	private static int Icon(EnumTypeExtension extension) {
@@ -144,6 +198,16 @@
 			OpenLecture(text.toString(), EnumTypeExtension.COPY);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a walk still running; its pending matches and end toast are then dropped.
+		if (search != null) {
+			search.interrupt();
+			search = null;
+		}
+		super.onDestroy();
+	}
+
 	public void MakeToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
